The order advert dialog treats the back key as a deliberate cancel: it records the cancel and closes. A hardware keyboard's Escape key gets no such handling, so what it does is left to the platform and the cancel may go unrecorded. Pressing Escape on its own should behave exactly like back, including what is reported. Escape combined with modifier keys must stay available to the system.

The key listener compares the key code with KeyEvent.KEYCODE_BACK and nothing else. Back calls trackCancel(true), dismisses and returns true; any other key falls to return false. Escape is therefore passed on, and what follows depends on the platform's own dialog handling, which as far as I know differs between Android versions. Some probably close the dialog, which would be an exit without regpopup_cancel_click; others may do nothing or turn the key into back. None of those is a choice this dialog makes, and the comment saying that only the image, the close icon or back can leave the dialog does not account for it.

I want plain Escape to take the same branch as back, so the tracking, the dismissal and the consumed key all come from the code that is already there. The alternative would be to hook the dialog's cancel callback and record every cancel there. But the listener deliberately consumes back so that the default cancel does not also run, and a second recording point would have to be kept from overlapping with it. Widening the condition is smaller and leaves a single place that decides what a closing key does.

The label needs a decision. The cancel event carries "1" for the back key and "0" for the close icon. Escape is the keyboard's equivalent of back, so I report it as "1" rather than invent a third value that whoever reads these events would not expect. The boolean parameter of trackCancel can then stay as it is, and only its comment has to mention the extra key. The other comments that list the ways out need the same correction.

Modifiers are the edge case to respect. Combinations such as Ctrl+Escape or Meta+Escape can carry a system meaning, and returning true for them would swallow it. So Escape counts only when keyEvent.hasNoModifiers() holds, while back keeps matching on its code alone, whatever the modifiers. Lock keys such as Caps Lock are not modifiers for that method, so they do not get in the way. I leave the key action out of it: the present branch does not look at down or up, and Escape follows back in that too.

With KEYCODE_ESCAPE and no modifiers, the listener today returns false and sends nothing; afterwards it sends the cancel event with label "1", dismisses and returns true. With KEYCODE_ESCAPE and Ctrl held it returns false both before and after. KEYCODE_BACK gives the same result in both cases. A test should pin those three inputs, checking the return value and the number of cancel events, plus one unrelated key such as KEYCODE_ENTER, which must still return false so that a focused view can receive it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single advert image from the dialog's view params and reacts to a tap on it, the close
- * icon, or the back key. Tapping the image logs a click with the ad code and dismisses. Then, only
- * if some tracked activity is an active IBaseView, it sets a trace value and jumps to the advert's
- * target. The close icon and back key both log a cancel event, with label 0 or 1, and dismiss.
+ * icon, the back key, or a plain Escape. Tapping the image logs a click with the ad code and
+ * dismisses. Then, only if some tracked activity is an active IBaseView, it sets a trace value and
+ * jumps to the advert's target. The close icon logs a cancel event with label 0, the back and
+ * Escape keys log it with label 1, and all of them dismiss.
  * initVariable has to run before initView and any click, because they read the advert model it
  * stores.
  */
@@ -69,8 +70,8 @@
         // object without one makes them throw.
         advertModel = getViewParams().getHomeAdvertModel();
 
-        // Outside touches do nothing, so only the image, the close icon or back can leave the
-        // dialog.
+        // Outside touches do nothing, so only the image, the close icon, back or Escape can leave
+        // the dialog.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
@@ -110,7 +111,7 @@
     }
 
     /**
-     * btn is true for the back key and false for the close icon, sent as lbl "1" or "0".
+     * btn is true for the back or Escape key and false for the close icon, sent as lbl "1" or "0".
      */
     private void trackCancel(boolean btn) {
         getAnaly().sendEvent("regpopup_cancel_click",
@@ -137,12 +138,29 @@
     }
 
     /**
-     * Returning true consumes the back key so the dialog's default cancel does not also run; every
+     * Back always closes the dialog. Escape does so only without modifiers, because combinations
+     * such as Ctrl+Escape can have a meaning of their own for the system.
+     */
+    private static boolean isCloseKey(int keyCode, KeyEvent keyEvent) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+
+            case KeyEvent.KEYCODE_ESCAPE:
+                return keyEvent.hasNoModifiers();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returning true consumes a closing key so the dialog's default cancel does not also run; every
      * other key returns false and passes through.
      */
     private DialogInterface.OnKeyListener keyListener = (di, keyCode, keyEvent) -> {
-        //拦截BACK按键
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        //拦截BACK和ESC按键
+        if (isCloseKey(keyCode, keyEvent)) {
             trackCancel(true);
             dismiss();
             return true;
